The chat screen only ever shows the 50 most recent voice messages with the selected child. Anything older cannot be reached: scrolling to the top of the list does nothing. The list already has a top-edge check and an `isTop` flag, but nothing uses either. Parents should be able to scroll up and keep reading earlier history, one page at a time, without losing their place. Loading should stop cleanly once the start of the conversation is reached, and should not collide with a clear that happens at the same time.

Today `initDatas` calls `RongYun.getLatestMessages( user , 50 )` once. `onLatest` then turns that batch into parallel `MsgType` entries and appends it to `messages`. After that, the only way the list grows is through live `onSend`/`onRecv` messages, which are appended at the end. `isListViewReachTopEdge` exists but nothing calls it. `isTop` is set nowhere and only cleared at the end of `onLatest`. The scaffolding for "load more when the user reaches the top" is there, but the feature itself is missing. A conversation with more than 50 messages simply hides the rest.

The wanted behaviour has two parts. When the user scrolls to the top edge and the scroll settles, the screen should fetch the page of messages older than the first one shown. It should then prepend that page to both parallel lists and keep the previously top message in view. It must not fire a second request while one is in flight. It must stop asking once the history is exhausted.

For the fetch I use `RongIMClient`, which the file already uses for `setMessageReceivedStatus`. It offers `getHistoryMessages(conversationType, targetId, oldestMessageId, count, ResultCallback)`. The `RongYun` wrapper only exposes a "latest" call, and I should not invent methods on it. For the conversation type, I take `getConversationType()` from the oldest message already on screen rather than hard-coding a type. That way the request matches whatever type the wrapper used for the first page. The target is `user`, the same id that sends, history requests and clears already use. The page size becomes a constant, `HISTORY_PAGE_SIZE`, set to 50. `initDatas` uses it as well, so the first page and later pages stay the same size; the value it passes is unchanged.

The callback's result goes through the existing `Handler` as `what = 2`, in the style of `onSend`/`onRecv`. That keeps every mutation of `messages` and `msgTypes` on the thread that created the activity, whatever thread the callback arrives on. The request carries the oldest message id in `arg1`. A failure posts a null `obj`.

Classifying the older page needs the same day-band and 300-second-gap logic that `onLatest` uses. That logic currently lives inside the anonymous `rongYunListener`: the loop is inline in `onLatest`, and `setTimes` is a private method of the anonymous class. I move `setTimes` to the activity unchanged. I wrap the loop in `buildMsgTypes(List<Message>)`, which returns the new `MsgType` list. `onLatest` then does `msgTypes.addAll( buildMsgTypes( list ) )` and the older page does `msgTypes.addAll( 0 , buildMsgTypes( page ) )`. The loop body is kept as it is. That includes the peculiar handling of `previousTime`: it is stored raw in milliseconds, divided by 1000 at the top of the next iteration, and only then compared with the seconds value `t1`. So history classification does not shift.

I considered the alternative of rebuilding `msgTypes` for the whole combined list after each prepend. That would also reclassify live messages, which the `Handler` deliberately tags as dataType 0 / type 0. That would change how existing rows look, which nobody asked for. So I only classify the new page. One consequence: the message that used to be first keeps its type 1 header, because it had no predecessor when it was classified. It keeps that header even if it is within 300 s of the new last message of the prepended page. A redundant timestamp is harmless. Silently removing headers from rows the user was just looking at would be worse.

Ordering needs care. The existing code treats `messages` as oldest-first: the newest is brought into view with `setSelection( messages.size() )`, and `previousTime` walks forward. I do not want to rely on the order in which the history call returns a page. So I copy the page into a fresh `ArrayList` and sort it ascending by `getSentTime()` before classifying and prepending it. Copying also avoids mutating a list I do not own.

`isTop` becomes the "history request in flight" flag, and its comment is rewritten to say so. `initDatas` sets it before asking for the latest page, and the existing line at the end of `onLatest` clears it. So a top-edge scroll during the initial load cannot start a second request. `loadEarlierMessages` returns early when `isTop` is set, when `hasMoreHistory` is false, or when `messages` is empty. The empty case matters: with no oldest message there is no id to page from, and no conversation type to reuse. Case 2 always clears `isTop` at the end, whether the page was used, dropped or failed.

`hasMoreHistory` starts true. `onLatest` turns it off when the first batch is empty or shorter than a page, because then the whole history is already on screen. Case 2 turns it off when an older page comes back shorter than a page. A failed request (null page) leaves it alone, so the next top-edge scroll retries. `onRemoveConversation` sets it false when a clear succeeds, since nothing older than the cleared history remains to fetch.

There is a race with clearing. `goDelete` only asks `RongYun.clearMessages( user )`, and the lists empty later in `onRemoveConversation`. An older-page request could still be in flight when that happens, and its page belongs to history that was just wiped. There is a related race: after a clear, a live message can arrive before the stale page does. To cover both, case 2 only accepts the page if `messages` is non-empty and `messages.get( 0 ).getMessageId()` still equals the id the request was made from. Otherwise it drops the page.

The trigger is an `AbsListView.OnScrollListener` on `lv_chat`. It calls `loadEarlierMessages` in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `isListViewReachTopEdge( lv_chat )` holds. Using idle rather than `onScroll` avoids firing repeatedly while a fling passes the top. `isListViewReachTopEdge` also requires the first child's top to be exactly 0, so a partly visible first row does not count. After prepending, `lv_chat.setSelection( page.size() )` puts the formerly first message at the top. The list does not jump to the new page's start. The adapter gets `setMsgType( msgTypes )` again before `notifyDataSetChanged`. This matters when the first `onLatest` never called it, and it costs nothing otherwise. The handler's summary comment now mentions case 2. New imports: `AbsListView`, `Collections`, `Comparator`. `Conversation` is not needed because the type is named in nothing else, and the callback never names it. I still keep it out; I only need `Conversation` if I spell the type, and I don't, so it is not imported.

Here is an example with 120 stored messages. Today the screen shows the newest 50, and scrolling up stops there; the other 70 are unreachable. With the change, `onLatest` gets 50, so `hasMoreHistory` stays true. The first idle stop at the top asks for 50 older than `messages.get( 0 )`, prepends them and selects index 50. The second fetch returns 20, so 20 < 50 turns `hasMoreHistory` off and, after prepending, selects index 20. Further scrolls to the top send no request.

For a conversation with 30 messages, today's and tomorrow's behaviour on screen are identical. `onLatest` sees 30 < 50, sets `hasMoreHistory` false, and reaching the top never calls the server.

A test should pin down several things. Classification of the initial batch must be unchanged for a fixed list of sent/received times around the two day boundaries and the 300 s gap. An out-of-order page must be prepended in ascending sent-time order with `msgTypes.size() == messages.size()` afterwards. A page arriving after `onRemoveConversation(true)`, or after the first message changed, must be ignored. A short page must stop further requests. A null page must leave `hasMoreHistory` true and `isTop` false.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,9 +79,19 @@
 	public static boolean isChildren = false;
 	private static final int REQUEST_RECORD_AUDIO = 0;
 	/**
-	 * Cleared at the end of every onLatest call.
+	 * Number of messages asked for by the first history request and by every older page.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 50;
+	/**
+	 * True while a history request is in flight: set by initDatas and loadEarlierMessages, cleared
+	 * at the end of every onLatest call and when an older page (or its failure) is handled.
 	 */
 	public boolean isTop = false ;
+	/**
+	 * False once a history page comes back shorter than HISTORY_PAGE_SIZE or the conversation is
+	 * cleared; reaching the top of the list then asks for nothing more.
+	 */
+	private boolean hasMoreHistory = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
@@ -192,12 +205,27 @@
 		adapter = new ChatAdapter( this, messages );
 		adapter.setChatListener( chatListener );
 		lv_chat.setAdapter( adapter );
+		// Reaching the top edge once scrolling settles asks for the page of messages older than
+		// the first one shown.
+		lv_chat.setOnScrollListener( new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isListViewReachTopEdge( lv_chat )){
+					loadEarlierMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		} );
 	}
 
 	protected void initDatas() {
-		// Requests the 50 most recent messages for user; the answer arrives in
-		// rongYunListener.onLatest.
-		RongYun.getLatestMessages( user , 50 );
+		// Requests the HISTORY_PAGE_SIZE most recent messages for user; the answer arrives in
+		// rongYunListener.onLatest, which clears isTop again.
+		isTop = true ;
+		RongYun.getLatestMessages( user , HISTORY_PAGE_SIZE );
 	}
 
 	AudioRecorderButton.AudioFinishRecorderListener audioFinishRecorderListener = new AudioRecorderButton.AudioFinishRecorderListener() {
@@ -240,93 +268,19 @@
 			// An empty or null history skips the list update but still hides the loading view and
 			// clears isTop.
 			if(!ListUtils.isEmpty( list )){
-				Long previousTime = null;
-				// Day boundaries parsed from TimeUtils strings; setTimes compares them with
-				// message times converted to seconds.
-				Long ztTime = Long.parseLong( TimeUtils.getYesterdayStart() );
-				//今天早晨
-				Long jtTime =Long.parseLong(TimeUtils.getTodayStart());
 				// Builds one MsgType per message, in order, before the batch is added to messages.
-				for (int i = 0 ; i < list.size() ; i++){
-					Message m = list.get( i );
-					Message.MessageDirection direction = m.getMessageDirection();
-					// previousTime still holds the previous message's raw millisecond time; it becomes
-					// seconds here to compare with t1. It is null only for the first message.
-					if(previousTime != null){
-						previousTime = previousTime / 1000 ;
-					}
-					MsgType msgType = null ;
-					// Outgoing messages are classified by sent time and incoming ones by received
-					// time, and that same field becomes previousTime for the next message.
-					if(direction == Message.MessageDirection.SEND ){//自己
-						msgType = setTimes( list ,i , ztTime , jtTime , previousTime , 0 );
-						previousTime = m.getSentTime();
-					}else{
-						msgType = setTimes( list ,i , ztTime , jtTime , previousTime , 1 );
-						previousTime = m.getReceivedTime();
-					}
-					msgTypes.add( msgType );
-				}
+				msgTypes.addAll( buildMsgTypes( list ) );
 				messages.addAll( list );
 				adapter.setMsgType( msgTypes );
 				adapter.notifyDataSetChanged();
 				// Jumps to the end of the list so the newest message is in view.
 				lv_chat.setSelection( messages.size() );
 			}
+			// A first batch shorter than a page already holds the whole history.
+			if(ListUtils.isEmpty( list ) || list.size() < HISTORY_PAGE_SIZE){
+				hasMoreHistory = false ;
+			}
 			isTop = false ;
-		}
-		// Picks dataType from which day band t1 falls in (2 before yesterday's start, 1 between
-		// yesterday's and today's start, 0 otherwise) and type 1 for the first message or after a
-		// gap over 300 s, else 0.
-		private MsgType setTimes( List<Message> list ,Integer i, Long ztTime, Long jtTime, Long previousTime , int type) {
-			MsgType msgType = new MsgType();
-			Message message = list.get( i );
-			Long t1 =null ;
-			if(type == 0){
-				t1 = message.getSentTime();
-			}else{
-				t1 = message.getReceivedTime();
-			}
-			if(t1 != null){
-				// Milliseconds to seconds, so the 300 s threshold and the previousTime gap use the
-				// same unit.
-				t1 = t1 / 1000 ;
-			}
-			if(t1 < ztTime){
-				if(previousTime == null){
-					msgType.setDataType( 2 );
-					msgType.setType( 1 );
-				}else if(t1 - previousTime > 300 ){//大于5分钟显示时间
-					msgType.setDataType( 2 );
-					msgType.setType( 1 );
-				}else{
-					msgType.setDataType( 2 );
-					msgType.setType( 0 );
-				}
-			}else if(t1 > ztTime && t1 < jtTime ){
-				if(previousTime == null){
-					msgType.setDataType( 1 );
-					msgType.setType( 1 );
-				}else if(t1 - previousTime > 300 ){
-					msgType.setDataType( 1 );
-					msgType.setType( 1 );
-				}else{
-					msgType.setDataType( 1 );
-					msgType.setType( 0 );
-				}
-			}else{
-				if(previousTime == null){
-					msgType.setDataType( 0 );
-					msgType.setType( 1 );
-				}else if(t1 - previousTime > 300 ){
-					msgType.setDataType( 0 );
-					msgType.setType( 1 );
-				}else{
-					msgType.setDataType( 0 );
-					msgType.setType( 0 );
-				}
-			}
-			return  msgType ;
 		}
 		@Override
 		public void onRemoveConversation(boolean isDone) {
@@ -335,14 +289,16 @@
 				// without its MsgType.
 				messages.clear();
 				msgTypes.clear();
+				// Nothing older than the cleared history is left to page through.
+				hasMoreHistory = false ;
 				adapter.notifyDataSetChanged();
 			}
 		}
 	};
 
 	/**
-	 * Runs on the thread that created the activity; case 1 appends one message, case 11 shows the
-	 * permission explanation.
+	 * Runs on the thread that created the activity; case 1 appends one message, case 2 prepends a
+	 * page of older history, case 11 shows the permission explanation.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -362,6 +318,37 @@
 						adapter.notifyDataSetChanged();
 						lv_chat.setSelection( messages.size() );
 					}
+					break;
+				// An older page of history arrives in obj, requested from the message id in arg1. It
+				// is dropped when the list no longer starts at that message (cleared or changed since
+				// the request); a null page means the request failed and a later retry is allowed.
+				case 2 :
+					List<Message> older = (List<Message>) message.obj ;
+					boolean sameStart = !messages.isEmpty() && messages.get( 0 ).getMessageId() == message.arg1 ;
+					if(older != null && sameStart){
+						if(older.size() < HISTORY_PAGE_SIZE){
+							hasMoreHistory = false ;
+						}
+						if(!older.isEmpty()){
+							// Oldest first, like the rest of messages.
+							List<Message> page = new ArrayList<>( older );
+							Collections.sort( page , new Comparator<Message>() {
+								@Override
+								public int compare(Message a, Message b) {
+									long ta = a.getSentTime();
+									long tb = b.getSentTime();
+									return ta < tb ? -1 : (ta == tb ? 0 : 1);
+								}
+							} );
+							msgTypes.addAll( 0 , buildMsgTypes( page ) );
+							messages.addAll( 0 , page );
+							adapter.setMsgType( msgTypes );
+							adapter.notifyDataSetChanged();
+							// Keeps the message that was on top in view just below the new page.
+							lv_chat.setSelection( page.size() );
+						}
+					}
+					isTop = false ;
 					break;
 				// Confirm dismisses the dialog and asks the system for both permissions again;
 				// cancel only dismisses it, leaving the flags false.
@@ -459,6 +446,128 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Asks for the HISTORY_PAGE_SIZE messages older than the first one shown; the answer is handled
+	 * by case 2 of the Handler. Does nothing while a request is in flight, after the history is
+	 * exhausted or while the list is empty.
+	 */
+	private void loadEarlierMessages() {
+		if(isTop || !hasMoreHistory || messages.isEmpty()){
+			return;
+		}
+		isTop = true ;
+		Message oldest = messages.get( 0 );
+		final int oldestId = oldest.getMessageId();
+		RongIMClient.getInstance().getHistoryMessages( oldest.getConversationType() , user , oldestId , HISTORY_PAGE_SIZE , new RongIMClient.ResultCallback<List<Message>>() {
+			@Override
+			public void onSuccess(List<Message> list) {
+				android.os.Message m = new android.os.Message();
+				m.what = 2 ;
+				m.arg1 = oldestId ;
+				m.obj = list == null ? new ArrayList<Message>() : list ;
+				handler.sendMessage( m );
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				android.os.Message m = new android.os.Message();
+				m.what = 2 ;
+				m.arg1 = oldestId ;
+				m.obj = null ;
+				handler.sendMessage( m );
+			}
+		} );
+	}
+
+	/**
+	 * Builds one MsgType per message of an oldest-first batch, in order. The first message of the
+	 * batch has no predecessor and always gets type 1.
+	 */
+	private List<MsgType> buildMsgTypes( List<Message> list ) {
+		List<MsgType> types = new ArrayList<>();
+		Long previousTime = null;
+		// Day boundaries parsed from TimeUtils strings; setTimes compares them with
+		// message times converted to seconds.
+		Long ztTime = Long.parseLong( TimeUtils.getYesterdayStart() );
+		//今天早晨
+		Long jtTime =Long.parseLong(TimeUtils.getTodayStart());
+		for (int i = 0 ; i < list.size() ; i++){
+			Message m = list.get( i );
+			Message.MessageDirection direction = m.getMessageDirection();
+			// previousTime still holds the previous message's raw millisecond time; it becomes
+			// seconds here to compare with t1. It is null only for the first message.
+			if(previousTime != null){
+				previousTime = previousTime / 1000 ;
+			}
+			MsgType msgType = null ;
+			// Outgoing messages are classified by sent time and incoming ones by received
+			// time, and that same field becomes previousTime for the next message.
+			if(direction == Message.MessageDirection.SEND ){//自己
+				msgType = setTimes( list ,i , ztTime , jtTime , previousTime , 0 );
+				previousTime = m.getSentTime();
+			}else{
+				msgType = setTimes( list ,i , ztTime , jtTime , previousTime , 1 );
+				previousTime = m.getReceivedTime();
+			}
+			types.add( msgType );
+		}
+		return types ;
+	}
+
+	// Picks dataType from which day band t1 falls in (2 before yesterday's start, 1 between
+	// yesterday's and today's start, 0 otherwise) and type 1 for the first message or after a
+	// gap over 300 s, else 0.
+	private MsgType setTimes( List<Message> list ,Integer i, Long ztTime, Long jtTime, Long previousTime , int type) {
+		MsgType msgType = new MsgType();
+		Message message = list.get( i );
+		Long t1 =null ;
+		if(type == 0){
+			t1 = message.getSentTime();
+		}else{
+			t1 = message.getReceivedTime();
+		}
+		if(t1 != null){
+			// Milliseconds to seconds, so the 300 s threshold and the previousTime gap use the
+			// same unit.
+			t1 = t1 / 1000 ;
+		}
+		if(t1 < ztTime){
+			if(previousTime == null){
+				msgType.setDataType( 2 );
+				msgType.setType( 1 );
+			}else if(t1 - previousTime > 300 ){//大于5分钟显示时间
+				msgType.setDataType( 2 );
+				msgType.setType( 1 );
+			}else{
+				msgType.setDataType( 2 );
+				msgType.setType( 0 );
+			}
+		}else if(t1 > ztTime && t1 < jtTime ){
+			if(previousTime == null){
+				msgType.setDataType( 1 );
+				msgType.setType( 1 );
+			}else if(t1 - previousTime > 300 ){
+				msgType.setDataType( 1 );
+				msgType.setType( 1 );
+			}else{
+				msgType.setDataType( 1 );
+				msgType.setType( 0 );
+			}
+		}else{
+			if(previousTime == null){
+				msgType.setDataType( 0 );
+				msgType.setType( 1 );
+			}else if(t1 - previousTime > 300 ){
+				msgType.setDataType( 0 );
+				msgType.setType( 1 );
+			}else{
+				msgType.setDataType( 0 );
+				msgType.setType( 0 );
+			}
+		}
+		return  msgType ;
+	}
 	private void goDelete(){
 		// Playback is paused before the confirmation dialog opens.
 		MediaManager.pause();
